The error branch of `AddVoucherCollector.emit` is harder to follow than it should be. For a reportable error, the code that sends it to Timber and Crashlytics builds the same message-only exception twice and sits inline among the view-model updates. `emit` also copies its parameter and both class properties into locals that add nothing.

Please simplify this so the voucher flow reads as a short sequence of steps and the reported exception is defined once. It is fine for Timber and Crashlytics to receive the same exception object. Message texts, the order of calls and the handling of `IllegalStateException` must stay as they are.

`emit` begins by copying `value` into `result`, and `voucherCode` and `viewModel` into locals that hide the properties of the same name. Both properties are declared as `val` in the constructor, so the copies can never differ from them, and `value` is a parameter, which Kotlin never lets the function reassign. The locals therefore protect against nothing. They only make a reader check whether the local `voucherCode` and the property `voucherCode` could mean different things.

The larger awkwardness is in the `Result.Error` branch. When `result.isReportable()` is true, the code evaluates `Exception(throwable?.message)` once for `Timber.e` and again for `recordException`. These are two objects meant to describe one failure, so a later change to what is reported would have to be made in both expressions. The `try`/`catch` around Crashlytics is also nested inside the `if`, which is itself inside the `when`, so the plain steps of logging the failure and posting the message are separated by reporting details.

I want to move the reporting into a private function, `reportNonFatal`, which takes the message, builds the exception once and hands it to both destinations. The branch then shows only the condition and the call. I pass the message rather than the throwable because the message is all that the present code reports: neither `Exception` receives the original throwable as its cause. Passing `throwable` straight to Timber and Crashlytics would be shorter still, but it would change what is reported, and that does not belong in a simplification. I also considered splitting the whole error and success branches into functions of their own. They are short once the reporting is out, so that would add more names than it removes nesting.

Take the code "SUMMER10" and a reportable error whose message is "Voucher expired". Today Timber receives one `Exception("Voucher expired")` with the text "logNonFatal", Crashlytics receives a second `Exception("Voucher expired")`, and `postErrorMessage` gets "Voucher expired". With the new function, Timber and Crashlytics receive the same `Exception("Voucher expired")` instance, the text is still "logNonFatal", and `postErrorMessage` still gets "Voucher expired". If `exception` is null on a reportable error, `throwable?.message` is null both before and after, so the reported exception has a null message and `postErrorMessage` receives null. If the error is not reportable, nothing goes to either destination in either version.

The `catch` has to keep its reach. `FirebaseCrashlytics.getInstance()` and `recordException` both stay inside the `try`, so an `IllegalStateException` from either is still logged with `Timber.e(error, "")` and `postErrorMessage` still runs. The Timber call stays outside the `try`, as it is today. Since the `catch` now lives in a different function from `postErrorMessage`, its comment has to say that the exception must not reach `emit`. One side effect is that the reported exception is now created in `reportNonFatal`, so its stack trace starts one frame deeper. Crashlytics may therefore group these reports separately from the earlier ones, which I accept because type and message are unchanged.

Without the `result` local, `when` tests `value` directly. Smart casts work on a parameter just as they do on a local `val`, so `value.exception`, `value.isReportable()` and `value.data` resolve in their branches as before. In the success branch only the name changes: the cast to `CartResultApi` and the null check on `cart` stay. The constructor and the `emit` signature are untouched, so `AddVoucherBlock`, which passes `AddVoucherCollector(viewModel, voucherCode)` to `flow.collect`, needs no change.

A test should pin down that a reportable error marks the promo as `APPLY_FAILED`, logs through `nonFatalLogger` and posts the message even when Crashlytics throws `IllegalStateException`. A planted Timber tree can check that a reportable error yields one "logNonFatal" entry with the expected exception message, and that a non-reportable one yields none. The success branch deserves one case with a cart and one with a null cart, mainly to guard the renamed access to `data`.

@@ -17,26 +17,15 @@
     val viewModel: CheckoutViewModel2, val voucherCode: String
 ) : FlowCollector<Result<*>> {
     override suspend fun emit(value: Result<*>) {
-        val result = value
-        val voucherCode = voucherCode
-        val viewModel = viewModel
-        when (result) {
+        when (value) {
             is Result.Error -> {
                 viewModel.applyPromoCode(voucherCode, PromoStatus.APPLY_FAILED)
-                val throwable = result.exception
+                val throwable = value.exception
                 viewModel.nonFatalLogger.logAddCouponFailure(voucherCode, throwable)
                 // Only reportable errors reach Timber and Crashlytics; the failure log and the
                 // posted message happen for every error.
-                if (result.isReportable()) {
-                    Timber.e(Exception(throwable?.message), "logNonFatal")
-                    // The catch keeps an IllegalStateException from Crashlytics from skipping
-                    // postErrorMessage below.
-                    try {
-                        FirebaseCrashlytics.getInstance()
-                            .recordException(Exception(throwable?.message))
-                    } catch (error: IllegalStateException) {
-                        Timber.e(error, "")
-                    }
+                if (value.isReportable()) {
+                    reportNonFatal(throwable?.message)
                 }
                 viewModel.postErrorMessage(throwable?.message)
                 // moved to unnamed/CheckoutViewModel2KeptOut.kt (AddVoucherCollector_voucherError): voucherErrorEvent is declared
@@ -49,7 +38,7 @@
                 viewModel.applyPromoCode(voucherCode, PromoStatus.APPLY_SUCCESS)
                 // Success data is cast to CartResultApi; a null cart leaves the checkout state
                 // unchanged and skips the refresh.
-                val cart: CartApi? = (result.data as CartResultApi).cart
+                val cart: CartApi? = (value.data as CartResultApi).cart
                 if (cart != null) {
                     viewModel.checkoutState.cart = cart
                     viewModel.updateCheckoutState(false)
@@ -59,4 +48,17 @@
             else -> {}
         }
     }
+
+    // Sends one exception that carries only the message to Timber and then to Crashlytics.
+    private fun reportNonFatal(message: String?) {
+        val nonFatal = Exception(message)
+        Timber.e(nonFatal, "logNonFatal")
+        // The catch keeps an IllegalStateException from Crashlytics from reaching emit, where it
+        // would skip postErrorMessage.
+        try {
+            FirebaseCrashlytics.getInstance().recordException(nonFatal)
+        } catch (error: IllegalStateException) {
+            Timber.e(error, "")
+        }
+    }
 }
